The only test in this file runs three unrelated checks in sequence on one dialog: where a fit's search starts, where a late-phase rhythm's peak lands, and what happens when Fit is pressed during Fit All. Each later check relies on state left by the earlier ones, such as the spinner still sitting at 24 h. A failure early on hides the later checks, and the Fit All check never shows that the fields held values before Fit All cleared them. Each behaviour should be checked separately, on a fresh dialog, with its starting state stated explicitly.

Today `fitStartsItsSearchFromTheSpinnersPeriod` does everything. It clears `Const`, writes mixed.csv, starts the dialog and opens the file, then ticks the first name. It sets the spinner to 80 and then 24 and checks the fitted periods of 40 and 14. It then switches the combo to the late column and checks `txtxMax` against 5.8 × 20 / 2π. Finally it presses Fit All and Fit together and checks that `txtPeriodFit` ends up empty. The class comment lists these as three separate things the file checks, but they share one method.

The sharing causes real problems. The peak check never sets the spinner, so it gets 24 h only because the period check happened to end there. If someone reorders the period assertions, the peak fit starts somewhere else and may land on a different rhythm. The Fit All check is weaker than it looks. Its final `assertEquals("", period.getText())` is meaningful only because the earlier fits left text in the field, and nothing asserts that. If the earlier steps failed to fill the field, the empty-field check would pass trivially. And a failure at the 40 h assertion aborts the method, so the peak and Fit All behaviour go untested in that run.

I want three tests, one per check listed in the class comment. Each will build its own dialog. The setup they share is: reset `Const`, write the two-column CSV, start `CircadianRhythmFitting`, open the file through `mnuOpen`, and tick `panelNames.get(0)`. That setup belongs in one private helper that returns the dialog. Writing it out three times would invite the copies to drift, especially the CSV definition, whose equal-amplitude mix is the point of the first test. `@TempDir folder` is per test, so each call writes its own file. `close()` already runs `Gui.disposeAll()` after each test, so the dialogs do not pile up.

I considered keeping one method and only adding the missing spinner reset and non-empty assertions. That fixes the hidden dependency but not the masking, so I prefer the split. The comment that `Const` is static and outlives dialogs moves into the helper and still holds there. Resetting before every dialog matters even more once there are three.

The first test keeps its checks as they are: `isShowing`, the "Fit" label, `Const.Period` equal to 80 right after setting the spinner, then 40 and 14 within 0.5. The only difference is that the showing and label checks now run after the file is opened rather than before. Both should still hold, because opening a file does not hide the spinner or relabel the button.

The peak test sets the spinner to 24 explicitly, selects index 1 in the first combo, and fits. I also assert that `txtPeriodFit` reads 20 within 0.5. The peak formula 5.8 × 20 / 2π ≈ 18.46 assumes the fit found the 20 h period. Checking the period first means a wrong rhythm shows up as a period failure instead of a puzzling peak value. The peak assertion with its 0.01 tolerance stays unchanged.

The Fit All test first runs one plain fit, with the spinner at whatever the reset leaves, and asserts that `txtPeriodFit` and `txtxMax` are non-empty. It then does the same `invokeAndWait` with `fitAll.doClick(0)` followed by `fit.doClick(0)`, and waits for `thread` to become null. At the end it checks that `txtPeriodFit` is empty and that `txtxMax` is empty too. The existing comment says Fit All empties the single-fit fields, plural, and `txtxMax` is filled by a single fit the same way the period field is. So asserting it makes the test cover what the comment claims. The non-empty assertions need `assertFalse`, which is a new static import beside the two already there.

Take an example. Under the present lines, if the 80 h fit wrongly returns 14, the method stops there, and neither the peak nor the Fit All behaviour is checked. Under the new lines the same fault fails only `fitStartsItsSearchFromTheSpinnersPeriod`. The peak test still sets 24, fits the late column, and reports 20 and about 18.46 on its own. In the Fit All test, a single fit first leaves text in both fields, so the final empty strings can only come from Fit All clearing them.

No check is dropped or loosened. The tolerances of 0.5 and 0.01 stay, and the expected values are the same. The names `spnPeriod`, `bnFit`, `txtPeriodFit`, `mnuOpen`, `panelNames`, `panelCombo`, `txtxMax`, `bnFitAll` and `thread` are read exactly as before through `Gui.field`. The class comment gains a note that each check runs on a fresh dialog, so it still describes the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks that CircadianRhythmFitting starts each fit's search at the spinner's period, that a
  * late-phase rhythm's peak time stays inside its cycle, and that Fit pressed during Fit All leaves
- * the single-fit fields empty.
+ * the single-fit fields empty. Each check runs on a fresh dialog, so none relies on another's state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import additionaluserinterface.SpinnerDouble;
@@ -34,24 +35,29 @@
 		Gui.disposeAll();
 	}
 
-	@Test
-	void fitStartsItsSearchFromTheSpinnersPeriod() throws Exception {
-		// Const is static and outlives dialogs, so it is cleared before the dialog starts.
+	/** Starts a dialog on a fresh mixed.csv with its first series ticked. */
+	private CircadianRhythmFitting openMixed() throws Exception {
+		// Const is static and outlives dialogs, so it is cleared before each dialog starts.
 		Gui.resetConst();
 		// Two rhythms of equal amplitude: which one a fit finds depends on where its search starts.
 		File mixed = Gui.csv(folder, "mixed.csv", ",", new String[] { "mix", "late" },
 				t -> Gui.cosine(5, 14, 0, 10).applyAsDouble(t) + Gui.cosine(5, 40, 0, 0).applyAsDouble(t),
 				Gui.cosine(10, 20, 5.8, 50));
 		CircadianRhythmFitting dialog = Gui.start(CircadianRhythmFitting.class);
+		Gui.open(Gui.field(dialog, "mnuOpen"), mixed);
+		Vector<JCheckBox> names = Gui.field(dialog, "panelNames");
+		Gui.clickAndWait(names.get(0));
+		return dialog;
+	}
+
+	@Test
+	void fitStartsItsSearchFromTheSpinnersPeriod() throws Exception {
+		CircadianRhythmFitting dialog = openMixed();
 		SpinnerDouble spinner = Gui.field(dialog, "spnPeriod");
 		JButton fit = Gui.field(dialog, "bnFit");
 		JTextField period = Gui.field(dialog, "txtPeriodFit");
 		assertTrue(spinner.isShowing());
 		assertEquals("Fit", fit.getText());
-
-		Gui.open(Gui.field(dialog, "mnuOpen"), mixed);
-		Vector<JCheckBox> names = Gui.field(dialog, "panelNames");
-		Gui.clickAndWait(names.get(0));
 
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(80.0));
 		// Setting the spinner writes Const.Period at once, before any fit.
@@ -64,12 +70,34 @@
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(24.0));
 		Gui.clickAndWait(fit);
 		assertEquals(14, Double.parseDouble(period.getText()), 0.5);
+	}
+
+	@Test
+	void lateRhythmsPeakStaysInsideItsCycle() throws Exception {
+		CircadianRhythmFitting dialog = openMixed();
+		SpinnerDouble spinner = Gui.field(dialog, "spnPeriod");
+		JButton fit = Gui.field(dialog, "bnFit");
+		// The search starts at 24 h, near the late column's 20 h period.
+		SwingUtilities.invokeAndWait(() -> spinner.setValue(24.0));
 		// The peak lies within the cycle even when the phase exceeds the period in radians.
 		Gui.select(Gui.<Vector<JComboBox<String>>>field(dialog, "panelCombo").get(0), 1);
 		Gui.clickAndWait(fit);
+		assertEquals(20, Double.parseDouble(Gui.<JTextField>field(dialog, "txtPeriodFit").getText()), 0.5);
 		// Column late has period 20 h and phase 5.8 rad, so its peak is at 5.8 × 20 / 2π ≈ 18.46
 		// h.
 		assertEquals(5.8 * 20 / (2 * Math.PI), Double.parseDouble(Gui.<JTextField>field(dialog, "txtxMax").getText()), 0.01);
+	}
+
+	@Test
+	void fitPressedDuringFitAllLeavesTheSingleFitFieldsEmpty() throws Exception {
+		CircadianRhythmFitting dialog = openMixed();
+		JButton fit = Gui.field(dialog, "bnFit");
+		JTextField period = Gui.field(dialog, "txtPeriodFit");
+		JTextField xMax = Gui.field(dialog, "txtxMax");
+		// A single fit first fills the fields, so finding them empty later is Fit All's doing.
+		Gui.clickAndWait(fit);
+		assertFalse(period.getText().isEmpty());
+		assertFalse(xMax.getText().isEmpty());
 
 		// Fit pressed while Fit All runs is ignored.
 		JButton fitAll = Gui.field(dialog, "bnFitAll");
@@ -82,5 +110,6 @@
 		Gui.waitFor(() -> Gui.field(dialog, "thread") == null ? true : null);
 		// Fit All empties the single-fit fields, and the ignored Fit leaves them empty.
 		assertEquals("", period.getText());
+		assertEquals("", xMax.getText());
 	}
 }
